On the login window, pressing Enter in the Login, Password or Societa field does nothing, so the user has to reach for the mouse and click Connetti. Pressing Enter in any of these fields should try to log in exactly as Connetti does.

At the moment only the two buttons have a selection listener, and both go through widgetSelected. The three Text fields have no selection listener at all. widgetDefaultSelected, which SWT calls when Enter is pressed in a single-line text, has an empty body. So a user who types the credentials and presses Enter gets no response and has to click Connetti.

The class already implements SelectionListener and keeps the login, password and societa fields. The natural fix is to register this same listener on the three Text widgets and give widgetDefaultSelected a body. I considered shell.setDefaultButton(loginButt). That is platform-dependent, though, and it would also react to Enter while focus sits on Esci. Handling the default selection from the fields themselves keeps Enter tied to the input fields and calls the same path as the button. That path is leggiPassword, followed by the check on Variabili.getErrore() == 'A' that ends the program. That way a grave error raised through Enter still closes everything, just as it does from Connetti. widgetDefaultSelected only acts when the source is one of the three fields, so default selection on the buttons changes nothing.

An Enter press counts as an attempt, because leggiPassword raises tentativi_psw before anything else. A third Enter therefore ends the program exactly like a third click. I keep this parity on purpose. Enter with empty fields behaves like clicking Connetti with empty fields. After a successful login the shell is hidden, so later Enter presses cannot reach these fields. A test should check that Enter in any of the three fields reaches the server with the typed values. It should also check that Enter and clicks share the same attempt counter.

For example, a user types "mario", a password and "001" and presses Enter in Societa. Today nothing happens and the label still reads "Esegui il login". With the new lines, leggiPassword runs with utente "mario" and sigla "001", and tentativi_psw becomes 1. On a wrong reply the label switches to "Login Errato" and the connection is closed, just as after a click.

@@ -56,7 +56,18 @@
 
 	private ClassLoader classLoader = this.getClass().getClassLoader();
 
+	/**
+	 * Enter pressed in one of the input fields behaves like the Connetti button and counts as an
+	 * attempt; default selection on the buttons is ignored.
+	 */
 	public void widgetDefaultSelected(SelectionEvent evt) {
+		if (evt.getSource().equals(login) || evt.getSource().equals(password)
+				|| evt.getSource().equals(societa)) {
+			leggiPassword();
+			// esco se viene generato un errore grave
+			if (Variabili.getErrore() == 'A')
+				chiudi();
+		}
 	}
 
 	/**
@@ -223,6 +234,10 @@
 		societa.setMessage("societa");
 		societa.setTextLimit(3);
 		societa.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1));
+		// Enter in any field starts the login through widgetDefaultSelected
+		login.addSelectionListener(this);
+		password.addSelectionListener(this);
+		societa.addSelectionListener(this);
 		// mostro i pulsanti per l' accesso
 
 		loginButt = new Button(shell, SWT.PUSH);
